The meeting push test sends the new-time message only in the data form and the cancellation only in the notification form. A handler that reads the meeting id or the new start from one form alone would still pass, and the user could miss a cancelled or moved meeting. Each of the two messages should be checked in both forms, with every present check kept for both. A missing notice should say which form was sent. The test should also confirm that meeting 12 still has its reminder after meeting 13 moves, so its removal on cancellation means something.

The present scenario delivers two messages and ties each one to a single payload shape. The new time for meeting 13 goes out as one "data" string holding JSON, and the cancellation of meeting 12 goes out as flat extras beside the "gcm.n." keys. Two kinds of message and two shapes make four cases, and only two of them are exercised.

That matters because the checks on the two messages are quite different. A new time needs a third field, "hourAfter", on top of "acao" and "valor", and that field is only ever sent inside the JSON. If the receiving side picked "hourAfter" out of the JSON but forgot it among the top-level extras, nothing here would fail. Likewise the cancellation's "valor" is only ever read from a top-level extra, so a lookup broken for the JSON form would go unnoticed.

The cause is simply how the bundles are built: each one is assembled by hand at the point of use, so the shape is baked into the scenario. Copying the whole scenario and swapping the two bundles would close the gap, but it would duplicate every assertion on title, text, reminder list, alarm and tap intent, and the copies would drift apart. I prefer to keep one scenario and let the two shapes be its inputs.

So the scenario body becomes a private method taking a form for the new time and a form for the cancellation. The existing test keeps its name and asks for data first and notification second, which is the pairing it has today. A second test asks for the reverse. Two runs are enough to cover all four cases; running all four pairings would only repeat messages already checked, since the two pushes concern different meetings.

I use a small enum rather than two booleans. A call with true and false says nothing at the call site about which shape is which, while DATA and NOTIFICATION match the words the comments already use. The enum's name also prints usefully, which helps with the failure messages.

The bundle itself comes from one helper that takes the form, the fields as a JSONObject and the human-readable text. For the data form it adds the text under "mensagem" and stores the whole object as a string under "data". For the notification form it sets "gcm.n.e", the title and the body, then copies each field to a top-level extra. Building the flat extras from the same object means the two shapes cannot disagree about what they carry. JSONArray is already in use here, so walking the field names needs no new import.

Take the new time as an example. Today the bundle has exactly one extra, "data", whose JSON holds "meetinghourchanged", "13", "m" and "2026-12-21T23:30:00Z". In the existing test it still has that one extra with those four values, though "mensagem" is now put in last, which makes no difference to a reader that looks fields up by name. In the second test the bundle instead has "gcm.n.e" as "1", "gcm.n.title" as "Reuniões", "gcm.n.body" as "m", and "acao", "valor" and "hourAfter" as separate string extras.

The cancellation mirrors this. In the existing test it keeps the same five extras with the same values, including "Uma reunião foi cancelada" as the body and "12" under "valor". In the second test it becomes a single "data" string with "meetingstatuschanged", "12" and that sentence under "mensagem". The ids stay strings in both shapes, since that is how they travel now; sending a number in the JSON would test something else.

There is a second soft spot close by. After the cancellation the scenario asserts that the reminder list no longer holds 12. That only proves something if 12 is still there just before the cancellation arrives. If handling the new time for 13 replaced the list instead of adding to it, 12 would vanish early and the later check would pass for the wrong reason. Asserting that 12 is still present right after 13 is found in the list closes that, and it also states a fair expectation: moving one meeting leaves another meeting's reminder alone.

The failure messages need a little more detail once the same assertion serves two shapes. "no notice of the new time" alone would force a reader to work out the form from the test name, so both missing-notice messages now end with the form that was sent. The assertions themselves are unchanged in what they demand.

The repeated cancellation at the end applies to both runs as it stands. It delivers the same bundle again and expects no notice because the agenda is gone, so the second test also covers a repeated message in the data form. That costs nothing extra, as the shared scenario already ends with it.

Running the scenario twice in one class raises the question of leftover state. Each run begins with a fresh process and a new login, then writes its own agenda and reminder list, so the stored data it relies on is set up anew. The backend rule is shared across the class, and it probably accepts the same login a second time, but that is worth confirming when the tests are executed. The other assumption to confirm is that the receiving side treats a flat "hourAfter" like the one in the JSON; if it does not, the second test will expose a real gap rather than a fault in the test.

The alarm check stays as loose as it is: it asks only that some alarm is pending. Comparing its time with "hourAfter" would need the reminder's lead time, which this scenario does not state, so I leave that apart. The comments do have to follow, though. The opening description says the two pushes use two payload shapes, which no longer tells the whole story once each kind goes out in both, and the scenario's own remarks about a fixed form for each message would be wrong. I reword them and describe the shapes beside the enum, where a reader will look.

@@ -1,7 +1,9 @@
 /*
  * Seeds the cached week agenda with meetings 12 and 13 and a stored reminder list holding only 12,
- * then delivers a time-change push for 13 and a cancellation push for 12. The two pushes use two
- * payload shapes: a single "data" JSON string, and flat extras next to gcm.n.* notification keys.
+ * then delivers a time-change push for 13 and a cancellation push for 12. There are two payload
+ * shapes: a single "data" JSON string, and flat extras next to gcm.n.* notification keys. One test
+ * sends the time change in the first and the cancellation in the second, the other test does the
+ * reverse, so each kind of push is checked in both shapes.
  * After each push it checks the notification's title and text, the reminder list, and the tap
  * intent into MainActivity's meetings menu; the text must contain the meeting's subject from the
  * cached agenda. The cancellation is delivered twice, and the second delivery finds the agenda
@@ -46,11 +48,32 @@
 @RunWith(AppTestRunner.class)
 public class MeetingPushTest {
 
+    /** The two shapes in which a push may arrive. */
+    private enum Form {
+        /** Every field inside one JSON string, the "data" extra. */
+        DATA,
+        /** "gcm.n.*" keys with a title and body, and every field as a top-level extra. */
+        NOTIFICATION
+    }
+
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
     @Test
     public void cancelledAndChangedMeetingPushesReachTheMeetingsService() throws Exception {
+        checkMeetingPushes(Form.DATA, Form.NOTIFICATION);
+    }
+
+    @Test
+    public void meetingPushesReachTheMeetingsServiceWithTheFormsSwapped() throws Exception {
+        checkMeetingPushes(Form.NOTIFICATION, Form.DATA);
+    }
+
+    /**
+     * The whole scenario, from the login to the repeated cancellation, with the time change and
+     * the cancellation each sent in the given form.
+     */
+    private static void checkMeetingPushes(Form changedForm, Form cancelledForm) throws Exception {
         AppDriver.freshProcess();
         AppDriver.logIn("maria@example.com", "segredo1");
         Repository repository = DSApplication.getStorageManager();
@@ -66,20 +89,20 @@
         // Obtained before the pushes so the scheduled alarm can be checked after the time change.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 
-        // New time for 13 (data form of the message): its reminder is set and the user told.
-        Bundle changed = new Bundle();
-        // Data form: the meeting id travels as the string "13" under "valor", and the new start
-        // under "hourAfter".
-        changed.putString("data", new JSONObject().put("acao", "meetinghourchanged").put("valor", "13")
-                .put("mensagem", "m").put("hourAfter", "2026-12-21T23:30:00Z").toString());
+        // New time for 13: its reminder is set and the user told. In either form the meeting id
+        // travels as the string "13" under "valor", and the new start under "hourAfter".
+        Bundle changed = push(changedForm, new JSONObject().put("acao", "meetinghourchanged")
+                .put("valor", "13").put("hourAfter", "2026-12-21T23:30:00Z"), "m");
         Notification notice = PushRoutingTest.deliver(changed);
-        assertNotNull("no notice of the new time", notice);
+        assertNotNull("no notice of the new time, form " + changedForm, notice);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meeting_time_changed),
                 notice.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).contains("Doces no Natal"));
         // The notification id is the meeting id, 13.
         assertNotNull(shadowOf(PushRoutingTest.notificationManager()).getNotification(13));
         assertTrue(repository.getMeetingNotification().meetingList.contains(13));
+        // 12 keeps its reminder here, so its absence further down is the cancellation's doing.
+        assertTrue(repository.getMeetingNotification().meetingList.contains(12));
         // Only checks that some alarm is pending; its time is not compared with hourAfter.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         Intent agenda = PushRoutingTest.tap(notice.contentIntent);
@@ -87,17 +110,11 @@
         // Reading with -1 as the default makes a missing "key_menu_to_open" extra fail the check.
         assertEquals(MainActivity.MEETINGS, agenda.getIntExtra("key_menu_to_open", -1));
 
-        // 12 is cancelled (notification form of the message): reminder and agenda are dropped.
-        Bundle cancelled = new Bundle();
-        // Notification form: "gcm.n.e" with a title and body, and the action and meeting id as
-        // top-level extras rather than inside a "data" JSON.
-        cancelled.putString("gcm.n.e", "1");
-        cancelled.putString("gcm.n.title", "Reuniões");
-        cancelled.putString("gcm.n.body", "Uma reunião foi cancelada");
-        cancelled.putString("acao", "meetingstatuschanged");
-        cancelled.putString("valor", "12");
+        // 12 is cancelled: reminder and agenda are dropped.
+        Bundle cancelled = push(cancelledForm, new JSONObject().put("acao", "meetingstatuschanged")
+                .put("valor", "12"), "Uma reunião foi cancelada");
         notice = PushRoutingTest.deliver(cancelled);
-        assertNotNull("no notice of the cancellation", notice);
+        assertNotNull("no notice of the cancellation, form " + cancelledForm, notice);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meeting_canceled),
                 notice.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).contains("Comer fora de casa"));
@@ -112,6 +129,27 @@
     }
 
     /**
+     * One push in the given form. Both forms carry the same fields; the text goes under "mensagem"
+     * in the data form and under "gcm.n.body" in the notification form.
+     */
+    private static Bundle push(Form form, JSONObject fields, String text) throws Exception {
+        Bundle message = new Bundle();
+        if (form == Form.DATA) {
+            message.putString("data", fields.put("mensagem", text).toString());
+            return message;
+        }
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Reuniões");
+        message.putString("gcm.n.body", text);
+        JSONArray names = fields.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            message.putString(name, fields.getString(name));
+        }
+        return message;
+    }
+
+    /**
      * One agenda entry with the fields the week cache holds; "DataInicial" repeats the UTC start.
      */
     private static JSONObject meeting(int id, String subject, String startUtc) throws Exception {
